The account detail screen can end up showing the wrong records. Every request of the account model sends its result straight to the view whenever the server answers. When the user switches the record type or refreshes before an earlier request has come back, the older answer may arrive last. It then overwrites the newer list, or reports a stale error, and the page shows data that no longer matches the chosen filter or page. For each of the four kinds of request, only the answer to the most recent request should reach the view.

Each of the four public methods builds its parameter map, turns it into a request body and calls enqueue with an anonymous RetrofitResultCallBack. The callback forwards whatever it receives to the view pair for that kind: onSuccess and onErr for getData, onBuySuccess and onBuyErr for getBuyData, and the buy-in and withdraw pairs for the other two. Nothing ties a callback to the request the user is waiting for. Enqueue returns at once, so several requests of the same kind can be in flight together, and the network does not have to answer them in the order they were sent.

The presenter keeps one model instance and calls getData(view, queryType, current) and the others with whatever the user picked. Say getData is called with queryType "1" and current "1", and then, before that answer comes back, with queryType "2" and current "1". If the first answer arrives second, the present code calls view.onSuccess with the queryType "1" records last. The screen then shows type 1 data under a type 2 filter. The same race hits paging: a refresh with current "1" racing a load of current "2" lets the page 2 answer land after the refreshed list.

The cure is to remember which request of each kind is the newest, and to let a callback through only if it belongs to that request. I give the model four int counters, one per kind: dataRequestId, buyRequestId, buyInRequestId and withdrawRequestId. Each method takes a final local requestId from the pre-incremented counter before it enqueues. Both callbacks then compare it with the current counter value and call the view only when the two match. In the example above, the first call gets requestId 1 and the second gets 2. The late answer to the first sees dataRequestId equal to 2 and is dropped, while the answer to the second is delivered as today. With a single request outstanding nothing changes: its id equals the counter and the view gets the same BaseEntity or message as now.

The counters have to be separate per kind. The four requests feed different view methods, and the presenter may well fire getData and getBuyData side by side. A shared counter would make one kind silently drop the other's answers. Errors go through the same check on purpose. A stale onErr is just as misleading as stale data, because it could show an error for a filter the user has already left.

The code suggests another approach: keep the last Call of each kind and cancel it before enqueueing a new one. I do not take it. What RetrofitResultCallBack does on a cancelled call is probably to route it through onErr, and that would push a spurious error to the view every time the user switched quickly. The counter avoids that and needs nothing from the callback class. It also leaves the request itself, its code and its parameters, exactly as the server expects them.

On threads: Retrofit on Android probably delivers callbacks on the main thread, and the presenter is probably driven from the main thread too. Plain int fields are then enough. I say so in the field comment instead of adding synchronisation the rest of the code does not use.

Several comments now need mending. The file header states that the model holds no fields and that the callback passes the result on. It now has to say that superseded answers are dropped. The getData comment says the whole BaseEntity goes to view.onSuccess, and the getBuyInData comment says the result goes to onBuyInSuccess. Both need the condition that no newer call of the same kind has been made. The private map builders, the codes 110028, 110037, 110027 and 110026, and the public signatures stay untouched, so the presenter's calls compile and behave as before apart from the dropped stale answers.

A test should fake the API service so that it holds callbacks, call getData twice with different queryType values, and complete the first call after the second. It should then check that the view saw only the second result. A matching case should check that an error from the superseded call never reaches onErr. Another should check that getData and getBuyData in flight together both reach their views. A single call should still be delivered unchanged.

@@ -5,7 +5,9 @@
  * with ParameterEncryptionUtil.getRequestBody and enqueues the matching call on the Retrofit API
  * service. Because enqueue is asynchronous, each method returns at once, and the anonymous
  * callback later passes the result to a success or error method on the view that belongs to that
- * request only. The model holds no fields.
+ * request only. For each of the four kinds the model counts the requests it has sent, and a
+ * callback whose request has since been followed by a newer one of the same kind is dropped, so a
+ * late answer to an older request never overwrites what a newer one delivered.
  */
 package com.eldedor.qileji.mvp.model;
 
@@ -28,21 +30,35 @@
 public class AccountDetaliedModel {
 
     /**
+     * Number of the latest request of each kind. A callback reaches the view only while the number
+     * it was sent with is still the latest; requests and callbacks are expected on the main thread.
+     */
+    private int dataRequestId;
+    private int buyRequestId;
+    private int buyInRequestId;
+    private int withdrawRequestId;
+
+    /**
      * queryType and current are passed through unchanged as strings. The whole BaseEntity goes to
      * view.onSuccess and any error message goes to view.onErr, the generic pair that no other
-     * request here uses.
+     * request here uses. Both are skipped once a later getData call has been made.
      */
     public void getData(final AccountDetaliedView view, String queryType, String current){
+        final int requestId = ++dataRequestId;
         Call call = RetrofitFactory.getInstance().getApiService().AccountDetaliedCall(ParameterEncryptionUtil.getRequestBody(initAccountDetaliedMap(queryType, current)));
         call.enqueue(new RetrofitResultCallBack<BaseEntity<AccountDetaliedBean>>() {
             @Override
             public void onSuccess(BaseEntity<AccountDetaliedBean> baseEntity) {
-                view.onSuccess(baseEntity);
+                if (requestId == dataRequestId) {
+                    view.onSuccess(baseEntity);
+                }
             }
 
             @Override
             public void onErr(String errMsg) {
-                view.onErr(errMsg);
+                if (requestId == dataRequestId) {
+                    view.onErr(errMsg);
+                }
             }
         });
     }
@@ -64,16 +80,21 @@
      * expects a NoteRecordBean and reports through onBuySuccess and onBuyErr.
      */
     public void getBuyData(final AccountDetaliedView view, String queryType, String current){
+        final int requestId = ++buyRequestId;
         Call call = RetrofitFactory.getInstance().getApiService().AccountDetaliedCall02(ParameterEncryptionUtil.getRequestBody(initBuyMap(queryType, current)));
         call.enqueue(new RetrofitResultCallBack<BaseEntity<NoteRecordBean>>() {
             @Override
             public void onSuccess(BaseEntity<NoteRecordBean> baseEntity) {
-                view.onBuySuccess(baseEntity);
+                if (requestId == buyRequestId) {
+                    view.onBuySuccess(baseEntity);
+                }
             }
 
             @Override
             public void onErr(String errMsg) {
-                view.onBuyErr(errMsg);
+                if (requestId == buyRequestId) {
+                    view.onBuyErr(errMsg);
+                }
             }
         });
     }
@@ -87,19 +108,24 @@
 
     /**
      * Sends only current, with no queryType. The AccountDetailBuyInBean result goes to
-     * onBuyInSuccess and errors go to onBuyInErr.
+     * onBuyInSuccess and errors go to onBuyInErr, as long as no later getBuyInData call was made.
      */
     public void getBuyInData(final AccountDetaliedView view, String current){
+        final int requestId = ++buyInRequestId;
         Call call = RetrofitFactory.getInstance().getApiService().AccountDetaliedCall03(ParameterEncryptionUtil.getRequestBody(initBuyInMap(current)));
         call.enqueue(new RetrofitResultCallBack<BaseEntity<AccountDetailBuyInBean>>() {
             @Override
             public void onSuccess(BaseEntity<AccountDetailBuyInBean> baseEntity) {
-                view.onBuyInSuccess(baseEntity);
+                if (requestId == buyInRequestId) {
+                    view.onBuyInSuccess(baseEntity);
+                }
             }
 
             @Override
             public void onErr(String errMsg) {
-                view.onBuyInErr(errMsg);
+                if (requestId == buyInRequestId) {
+                    view.onBuyInErr(errMsg);
+                }
             }
         });
     }
@@ -118,16 +144,21 @@
      * reports through the withdraw pair of view methods.
      */
     public void getWithdrawData(final AccountDetaliedView view, String current){
+        final int requestId = ++withdrawRequestId;
         Call call = RetrofitFactory.getInstance().getApiService().AccountDetaliedCall04(ParameterEncryptionUtil.getRequestBody(initWithdrawMap(current)));
         call.enqueue(new RetrofitResultCallBack<BaseEntity<AccountDetailWithdrawalsBean>>() {
             @Override
             public void onSuccess(BaseEntity<AccountDetailWithdrawalsBean> baseEntity) {
-                view.onWithdrawSuccess(baseEntity);
+                if (requestId == withdrawRequestId) {
+                    view.onWithdrawSuccess(baseEntity);
+                }
             }
 
             @Override
             public void onErr(String errMsg) {
-                view.onWithdrawErr(errMsg);
+                if (requestId == withdrawRequestId) {
+                    view.onWithdrawErr(errMsg);
+                }
             }
         });
     }
